The WeChat tests wait for asynchronous work by polling, and when the wait runs out they carry on silently. If the timeline thumbnail or a token exchange never arrives, the next assertion either checks a stale request or script, or fails with a message that says nothing about the wait. The tests should fail at the wait itself, naming what was awaited and what was last seen. They should also cover more of what those waits guard: the first (extData) WeChat login's result, the timeline share's URL, and a wider range of failure codes for share and pay.

Two asynchronous paths get exercised here. One is the timeline share, whose thumbnail is loaded off the test thread. The other is the WeChat token exchange against the local server. The share test inlines a loop that sleeps 10 ms up to 500 times while WXAPIFactory.sLastReq is still the previous request. The login test calls awaitJs, which polls GamePage.lastJs(game) in the same way. Neither wait checks anything when it ends. Both simply fall through once the counter reaches 500.

That fall-through is the weakness. In shareToWeixin, suppose the thumbnail fetch never finishes. The loop ends with sLastReq still the chat-session request, which gets cast and checked. The test then reports that the scene was WXSceneSession instead of WXSceneTimeline. That is true, but it hides the real cause, which is that no second request came at all. In loginWithWeixin, awaitJs("token_wxp_c1") can time out just as quietly. The next line then checks server.getRequests().get(0), which may throw an index error or pass on a request whose answer never reached the page. The first login also never has its result inspected. After the wait, the test only checks the form the server received, so a broken mapping of the wxp token into the callback would go unnoticed.

I want both waits to end in an assertion that explains itself. awaitJs keeps its signature and its polling. After the loop it reads the script once more and asserts that it contains the part. The message names the part, the total wait and the last script seen. Reading once more after the loop also covers a script that lands during the final sleep, which the old condition would have missed, because it stops on the counter without checking the script again.

For the request wait I add a static helper next to awaitJs. It takes the previous request and polls WXAPIFactory.sLastReq until the reference differs. It then asserts with assertNotSame that a new request arrived, and returns it. I type it as Object. The test only ever compares the reference and casts the result to SendMessageToWX.Req, so it does not need the double's declared field type, which is probably a base request class. That keeps the helper independent of the double's class layout. assertNotSame needs a new static import beside the existing Assert imports.

The 500 and 10 currently appear twice as literals, and a comment spells out 500 × 10 ms = 5 s. With two helpers sharing the same budget, I lift them into WAIT_STEPS and WAIT_STEP_MS constants next to the fields. I move the arithmetic into the comment on those constants. The comment in shareToWeixin that mentions the loop and its 5 s no longer describes anything there. I rewrite it to say that awaitReq waits for the new request and fails if none arrives. I also rewrite the awaitJs comment, so it no longer claims a bare loop that simply stops.

I considered leaving the loops inline and adding an assertNotSame or assertTrue after each one. But the share wait and the login wait then repeat the same loop shape with the same budget. The failure message is the point of the change, and it belongs in one place per kind of wait. A single generic helper that takes a condition would be neater. I avoid it because this project's WeChat SDK generation suggests an older Java level where a lambda may not compile, and an anonymous interface would cost more lines than two plain helpers.

With the waits made strict, I sharpen what they guard. For the timeline share I also assert that mediaObject.webpageUrl is "http://g/u", the same check the chat-session share already makes. The timeline path probably builds the web page object the same way and only adds the thumbnail. I also assert that thumbData has a positive length, not just that it is non-null, because an empty array would pass assertNotNull while meaning no thumbnail. For the first WeChat login I add an expect right after awaitJs("token_wxp_c1"). It checks accesstoken token_wxp_c1, uid openid_wxp_c1, unionid unionid_wxp and platform WEIXIN. These values follow from the comment in setUp that the local server derives tokens from the appid and the code. The second login's expectations show the pattern: token_wxa_c2, openid_wxa_c2, unionid_wxa.

Today the share and pay tests each probe only one failure code, -3 for share and -1 for pay. The comments claim that any code other than OK and user cancel maps to ERROR. I turn that claim into a loop over -1, -3, -4 and -5 for both. -2 is left out because it is probably the value of ERR_USER_CANCEL in the double, as it is in the real SDK. There is a trap in such a loop. expect only looks at the last script, so if the second failure code pushed nothing, the previous ERROR script would still satisfy the check. To rule that out, each iteration first sends ERR_OK and expects SUCCESS, then sends the failure code and expects ERROR. Every failure code therefore has to produce its own fresh push. Codes -3 and -1 are still checked in their tests, just inside the loop now, so nothing is loosened.

Take pay with resp(-4). Under the current lines that code is never sent. Under the new lines, the iteration for -4 first expects "\"SUCCESS\"" and 支付成功, then expects the script to start with HGame.onPostResult("payCallback" and contain "\"ERROR\"" and 支付失败. For the share loop the same holds with shareCallback and 分享失败.

Take also a timeline share whose thumbnail never comes. Under the current lines, after about 5 s the test fails on assertEquals with the session scene as the actual value. Under the new lines it fails in awaitReq with a message saying no new WeChat request arrived within 5000 ms. That is the actual fault.

One more sharpening belongs at the end of loginWithWeixin. The cancel and the -4 auth responses carry no code, so they should not reach the token endpoint. After those two responses I assert that the server still holds exactly two requests. This rests on the implementation probably answering those cases at once without an exchange, which the immediate code 2 and code 1 results already suggest. If a stray exchange were started it would be asynchronous and might not show up in time. So this check can miss such a bug, but it cannot fail on correct code.

Nothing outside the test class changes. setUp, tearDown, expect, resp and auth stay as they are, and awaitJs keeps its name and signature. The QQ tests are untouched, because their results come back synchronously through onActivityResult and the main looper. The timeout budget stays 5 s, so a passing run takes no longer than before. Only a failing run now stops at the wait, with a clearer message, instead of at a later assertion.

The new checks pin down three things. Both asynchronous paths really deliver within the budget. The extData login passes the wxp token, openid and unionid through to the page in the same shape as the default login. And the three-way outcome mapping holds for a spread of failure codes, with each code pushing its own result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 
     private LocalGameServer server;
     private GameActivity game;
+
+    // Asynchronous waits poll WAIT_STEPS times, WAIT_STEP_MS apart: 500 × 10 ms = 5 s, and then
+    // fail with a message naming what was awaited.
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -115,24 +121,28 @@
         File png = File.createTempFile("icon", ".png");
         png.deleteOnExit();
         // An 8×8 PNG on disk serves as img_url. The thumbnail is fetched off the test thread, so
-        // the loop waits up to 500 × 10 ms = 5 s for a new request object.
+        // awaitReq waits for a new request object and fails if none arrives in time.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         GamePage.call(game, "Share", "showShareView",
                 "{\"type\":\"wxtl\",\"url\":\"http://g/u\",\"img_url\":\"" + png.toURI() + "\"}");
-        for (int i = 0; i < 500 && WXAPIFactory.sLastReq == req; i++) {
-            Thread.sleep(10);
-        }
-        req = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+        req = (SendMessageToWX.Req) awaitReq(req);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("http://g/u", req.message.mediaObject.webpageUrl);
         assertNotNull(req.message.thumbData);
-
-        // Any code other than OK and user cancel, here -3, counts as a share failure.
+        assertTrue(req.message.thumbData.length > 0);
+
+        // Any code other than OK and user cancel counts as a share failure. An OK before each
+        // failure code makes sure every code pushes its own result.
         GameSDKAndroid.onHandleSentMessageResponse(game, resp(BaseResp.ErrCode.ERR_OK));
         expect("shareCallback", "\"SUCCESS\"", "分享成功");
         GameSDKAndroid.onHandleSentMessageResponse(game, resp(BaseResp.ErrCode.ERR_USER_CANCEL));
         expect("shareCallback", "\"CANCEL\"", "分享取消");
-        GameSDKAndroid.onHandleSentMessageResponse(game, resp(-3));
-        expect("shareCallback", "\"ERROR\"", "分享失败");
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            GameSDKAndroid.onHandleSentMessageResponse(game, resp(BaseResp.ErrCode.ERR_OK));
+            expect("shareCallback", "\"SUCCESS\"", "分享成功");
+            GameSDKAndroid.onHandleSentMessageResponse(game, resp(errCode));
+            expect("shareCallback", "\"ERROR\"", "分享失败");
+        }
     }
 
     @Test
@@ -166,6 +176,10 @@
         // The token exchange is asynchronous, so the test waits until the token appears in the
         // page's script.
         awaitJs("token_wxp_c1");
+        // The extData app's token, openid and unionid reach the page in the same shape as the
+        // default app's.
+        expect("ssoLoginCallback", "\"accesstoken\":\"token_wxp_c1\"", "\"uid\":\"openid_wxp_c1\"",
+                "\"unionid\":\"unionid_wxp\"", "\"platform\":\"WEIXIN\"");
         assertEquals("{appid=wxp, secret=kp, code=c1, grant_type=authorization_code}",
                 server.getRequests().get(0).form.toString());
 
@@ -183,25 +197,47 @@
         expect("ssoLoginCallback", "{\"_from\":\"h5app\",\"code\":2}");
         GameSDKAndroid.onHandleAuthResponse(game, auth(-4, null));
         expect("ssoLoginCallback", "{\"_from\":\"h5app\",\"code\":1}");
-    }
-
-    /** 等到页面收到含part的脚本 */
+        // Neither the cancel nor the error carries a code, so no further token request is made.
+        assertEquals(2, server.getRequests().size());
+    }
+
+    /** 等到页面收到含part的脚本，超时则失败 */
     private void awaitJs(String part) throws InterruptedException {
-        // String.valueOf turns a null script into text, so the loop keeps waiting, for up to 5 s,
-        // while nothing has been evaluated yet.
-        for (int i = 0; i < 500 && !String.valueOf(GamePage.lastJs(game)).contains(part); i++) {
-            Thread.sleep(10);
-        }
+        // String.valueOf turns a null script into text, so the loop keeps waiting while nothing
+        // has been evaluated yet. A timeout fails here, with the last script, instead of leaving
+        // the following checks to report a stale result.
+        for (int i = 0; i < WAIT_STEPS && !String.valueOf(GamePage.lastJs(game)).contains(part); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        String js = String.valueOf(GamePage.lastJs(game));
+        assertTrue("no script containing " + part + " within " + WAIT_STEPS * WAIT_STEP_MS
+                + " ms, last: " + js, js.contains(part));
+    }
+
+    /** 等到微信替身收到不同于previous的新请求，超时则失败 */
+    private static Object awaitReq(Object previous) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && WXAPIFactory.sLastReq == previous; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        Object req = WXAPIFactory.sLastReq;
+        assertNotSame("no new WeChat request within " + WAIT_STEPS * WAIT_STEP_MS + " ms",
+                previous, req);
+        return req;
     }
 
     @Test
     public void weixinPayOutcome() {
-        // Pay outcomes follow the same three-way mapping as shares, with -1 falling into ERROR.
+        // Pay outcomes follow the same three-way mapping as shares. Every failure code, -1 among
+        // them, falls into ERROR; an OK before each one makes sure each code pushes its own result.
         GameSDKAndroid.onHandlePayMessageResponse(game, resp(BaseResp.ErrCode.ERR_OK));
         expect("payCallback", "\"SUCCESS\"", "支付成功");
         GameSDKAndroid.onHandlePayMessageResponse(game, resp(BaseResp.ErrCode.ERR_USER_CANCEL));
         expect("payCallback", "\"CANCEL\"", "支付取消");
-        GameSDKAndroid.onHandlePayMessageResponse(game, resp(-1));
-        expect("payCallback", "\"ERROR\"", "支付失败");
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            GameSDKAndroid.onHandlePayMessageResponse(game, resp(BaseResp.ErrCode.ERR_OK));
+            expect("payCallback", "\"SUCCESS\"", "支付成功");
+            GameSDKAndroid.onHandlePayMessageResponse(game, resp(errCode));
+            expect("payCallback", "\"ERROR\"", "支付失败");
+        }
     }
 }
